The toolbar recolouring paints every view with exactly the same colour, whatever its state. A menu item disabled through its MenuItem, a disabled navigation button, or anything inside a disabled toolbar looks just as available as the rest. The current code even resets icon alpha to fully opaque, so any fading the platform applied is wiped out. Disabled controls should still take the toolbar's tint but look clearly faded, both icons and labels. Enabled toolbars must look exactly as they do now, and the existing public calls must keep working unchanged.

Today tintToolbar builds a single SRC_IN PorterDuffColorFilter from tintColor and hands it, with the raw colour, to tintView for each direct child of the toolbar. tintView applies that one filter to every ImageView drawable and sets that one colour on every TextView. It recurses into view groups and filters the compound drawables of ActionMenuItemView children. Nothing in that path ever looks at View.isEnabled(). Worse, the image branches call setAlpha(255) on each drawable before filtering. Whatever fading a disabled state might have produced is actively undone, and the comment says so.

The cause is simple: the tint is one value, and state never enters the decision. A menu item switched off through its MenuItem ends up as a disabled ActionMenuItemView. Its title and icon come out in the full tint, so it looks tappable when it is not. The same holds for a navigation or collapse button that somebody disables, and for a whole toolbar that has been disabled.

I want a second colour derived from the first, with the same hue and a scaled-down alpha. Disabled views use it. I add a constant, DISABLED_ALPHA, set to 0.38f, which is a common opacity for disabled controls. A small helper, disabledColor, multiplies the alpha channel by it and keeps red, green and blue. Deriving the colour keeps the single tintColor field as the only setting. That matters because the program reads bar.tintColor and passes it straight back into tintToolbar, and a second configurable field would have no place to come from.

The fading comes from the filter colour itself. With SRC_IN the result takes the source colour and multiplies the source alpha by the drawable's own alpha. A filter built from a colour with reduced alpha therefore fades the icon while keeping its shape. So the setAlpha(255) reset can stay exactly as it is. It still clears any earlier fading of the drawable, and the disabled look is reapplied consistently on every layout pass rather than piling up. I update the comment beside it to say where the fading now comes from.

Enabled state has to be inherited. A child of a disabled ViewGroup is not itself disabled by the framework, yet it should look unavailable. The new tintView overload therefore takes a parentEnabled flag and computes enabled as parentEnabled && view.isEnabled(). It then picks either the normal filter and colour or the disabled pair, and passes enabled down when it recurses. tintToolbar seeds the walk with toolBar.isEnabled(), so disabling the toolbar itself fades everything inside it. The ActionMenuView branch needs the same rule for the item icons. It picks its filter from enabled && innerView.isEnabled(), which matches the state the recursive call uses for that item's text colour, so an item's icon and label always agree.

The title and subtitle colours are set after the walk, and they would otherwise overwrite the title TextView the walk just coloured. So they follow the toolbar's own state too: tintColor when the toolbar is enabled and the disabled colour when it is not. For an enabled toolbar, which is the normal case, these two calls behave exactly as before.

The existing three-argument tintView is public, and other code may call it. I keep its signature and make it delegate to the new overload, passing true as the parent state and the same filter and colour for both states. Because both pairs are identical, state cannot change the outcome. Every caller of the old form gets precisely today's result. tintToolbar(Toolbar, int) also keeps its signature. PrefActivity's call with bar.tintColor compiles as before and still colours an enabled toolbar with fully enabled items exactly as it does now.

While rewriting tintView I drop the separate ImageButton, AutoCompleteTextView and EditText branches. ImageButton is an ImageView, and the other two are TextViews, so the remaining ImageView and TextView branches already reached them. The old code simply did the same work more than once on those views, applying the same filter or colour two times, or three times for an AutoCompleteTextView, which is also an EditText. Removing the duplicates changes no result. It also means the state-dependent choice is written once per kind of view instead of three times. The three imports that only those branches used go with them. The Color import comes in for the alpha arithmetic, which is plain platform API in android.graphics, next to PorterDuff.

Take a white tint, 0xFFFFFFFF, and a toolbar with one enabled and one disabled menu item. Under the present lines both item icons get a filter of opaque white, and both titles are drawn in opaque white. Under the new lines the enabled item is unchanged. For the disabled one, disabledColor computes Math.round(255 * 0.38f), which is 97 or 0x61, so it gets 0x61FFFFFF. Its icon is filtered with that colour and its title is drawn in it, so it shows as white at roughly 38 percent opacity.

A second example shows the alpha is scaled, not replaced. For a half-transparent black tint, 0x80000000, the alpha 128 becomes Math.round(48.64f), which is 49 or 0x31, giving 0x31000000. A tint of 0, the field's default when nothing sets it, stays 0 in both states, so an unset toolbar behaves as it does now.

There are edge cases to watch. Recolouring still happens only from onLayout and from explicit tintToolbar calls. If a view is enabled or disabled without a layout pass following, its tint stays stale until the next one. Menu changes probably go through the menu presenter and request a layout when the item views are updated, but that still has to be checked. I note the limitation in the onLayout javadoc rather than hook into drawable state changes, which would not fire reliably for arbitrary children. The null drawable situation is untouched. An ImageView without a drawable would fail here exactly as it would today, and that is not what this task is about.

Two comments change meaning and need mending. The file header says everything gets one colour, and the recursion comment says every nested view gets the same filter and colour. Both now mention the disabled variant. The header names DISABLED_ALPHA so the fading factor is easy to find.

A test should pin down the derived colour, 0xFFFFFFFF becoming 0x61FFFFFF, and that a disabled ActionMenuItemView's current text colour equals that value while its enabled sibling keeps tintColor. It should also check that a child of a disabled group is faded even though its own isEnabled() is true. Finally, calling the three-argument tintView on a tree containing disabled views should still give every text view exactly tintColor.

@@ -1,7 +1,9 @@
 /*
  * Recolours a Toolbar and every view nested in it with one colour: image drawables get an SRC_IN
  * colour filter, text views take the colour as their text colour, and menu item icons are filtered
- * too. tintToolbar walks the toolbar's direct children and hands each one to tintView, which
+ * too. Views that are disabled, or that sit inside a disabled view or toolbar, get the same colour
+ * with its alpha scaled by DISABLED_ALPHA, so unavailable buttons and menu items still look faded.
+ * tintToolbar walks the toolbar's direct children and hands each one to tintView, which
  * recurses through view groups; tintToolbar then sets the title and subtitle colours. The subclass
  * reruns all of this after every layout pass with its tintColor field, so children added or
  * rebuilt later, such as menu items, are recoloured.
@@ -9,14 +11,12 @@
 package kr.teltevex.gps;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +30,12 @@
 	 */
 	int tintColor;
 
+	/**
+	 * Fraction of the tint colour's alpha kept for disabled views; 0.38 is a common opacity for
+	 * disabled icons and text.
+	 */
+	static final float DISABLED_ALPHA = 0.38f;
+
 	public CustomToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,57 +46,75 @@
 
 	public static void tintToolbar(Toolbar toolBar, int tintColor)
 	{
-		// SRC_IN keeps each drawable's shape (its alpha) and replaces its colours with tintColor;
-		// one filter instance is shared by all drawables in the tree.
+		// SRC_IN keeps each drawable's shape (its alpha) and replaces its colours with the tint;
+		// one filter instance per state is shared by all drawables in the tree.
 		final PorterDuffColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		final int disabledTint = disabledColor(tintColor);
+		final PorterDuffColorFilter disabledFilter = new PorterDuffColorFilter(disabledTint, PorterDuff.Mode.SRC_IN);
+		final boolean toolbarEnabled = toolBar.isEnabled();
 		for (int i = 0; i < toolBar.getChildCount(); i++)
 		{
-			tintView(toolBar.getChildAt(i), filter, tintColor);
+			tintView(toolBar.getChildAt(i), toolbarEnabled, filter, tintColor, disabledFilter, disabledTint);
 		}
-		toolBar.setTitleTextColor(tintColor);
-		toolBar.setSubtitleTextColor(tintColor);
+		// Title and subtitle follow the toolbar's own state, like the children above.
+		final int titleColor = toolbarEnabled ? tintColor : disabledTint;
+		toolBar.setTitleTextColor(titleColor);
+		toolBar.setSubtitleTextColor(titleColor);
 	}
 
+	/**
+	 * Returns tintColor with its alpha multiplied by DISABLED_ALPHA, keeping the red, green and
+	 * blue channels as they are.
+	 */
+	static int disabledColor(int tintColor)
+	{
+		final int alpha = Math.round(Color.alpha(tintColor) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+	}
+
+	/**
+	 * Tints view and everything below it with one filter and colour, whatever their enabled state.
+	 */
 	public static void tintView(View view, PorterDuffColorFilter filter, int tintColor)
 	{
-		if(view instanceof ImageButton)
-		{
-			final ImageButton imageButton = (ImageButton) view;
-			// Alpha is reset to fully opaque before filtering, so an icon that was faded earlier
-			// shows at full strength in the tint colour.
-			imageButton.getDrawable().setAlpha(255);
-			imageButton.getDrawable().setColorFilter(filter);
-		}
+		tintView(view, true, filter, tintColor, filter, tintColor);
+	}
 
+	/**
+	 * Tints view and everything below it, using disabledFilter and disabledColor for each view that
+	 * is disabled itself or has a disabled ancestor (parentEnabled false), and filter and tintColor
+	 * for the rest.
+	 */
+	public static void tintView(View view, boolean parentEnabled, PorterDuffColorFilter filter, int tintColor,
+			PorterDuffColorFilter disabledFilter, int disabledColor)
+	{
+		final boolean enabled = parentEnabled && view.isEnabled();
+		final PorterDuffColorFilter stateFilter = enabled ? filter : disabledFilter;
+		final int stateColor = enabled ? tintColor : disabledColor;
+
+		// ImageButton is an ImageView, so this branch covers image buttons as well.
 		if(view instanceof ImageView)
 		{
 			final ImageView imageView = (ImageView) view;
+			// Alpha is reset to fully opaque before filtering, so an icon that was faded earlier
+			// shows at full strength; a disabled view is faded by the alpha of its filter colour.
 			imageView.getDrawable().setAlpha(255);
-			imageView.getDrawable().setColorFilter(filter);
+			imageView.getDrawable().setColorFilter(stateFilter);
 		}
-		if(view instanceof AutoCompleteTextView)
-		{
-			final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view;
-			autoCompleteTextView.setTextColor(tintColor);
-		}
+		// EditText and AutoCompleteTextView are TextViews and take the same colour.
 		if (view instanceof TextView)
 		{
 			final TextView textView = (TextView) view;
-			textView.setTextColor(tintColor);
-		}
-		if (view instanceof EditText)
-		{
-			final EditText editText = (EditText) view;
-			editText.setTextColor(tintColor);
+			textView.setTextColor(stateColor);
 		}
 
-		// Descends into every child, so nested icons and labels at any depth get the same filter
-		// and colour.
+		// Descends into every child, so nested icons and labels at any depth get the filter and
+		// colour for their state; children of a disabled group count as disabled.
 		if(view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				tintView(((ViewGroup) view).getChildAt(i), filter, tintColor);
+				tintView(((ViewGroup) view).getChildAt(i), enabled, filter, tintColor, disabledFilter, disabledColor);
 			}
 		}
 		if(view instanceof ActionMenuView)
@@ -101,13 +125,15 @@
 				if(innerView instanceof ActionMenuItemView)
 				{
 					// Menu item icons are held as compound drawables of the item view; empty slots
-					// are null and are skipped.
+					// are null and are skipped. A disabled item gets the faded filter, matching
+					// the colour its title received above.
+					final PorterDuffColorFilter itemFilter = enabled && innerView.isEnabled() ? filter : disabledFilter;
 					int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
 					for(int j = 0; j < drawablesCount; j++)
 					{
 						if(((ActionMenuItemView) innerView).getCompoundDrawables()[j] != null)
 						{
-							((ActionMenuItemView) innerView).getCompoundDrawables()[j].setColorFilter(filter);
+							((ActionMenuItemView) innerView).getCompoundDrawables()[j].setColorFilter(itemFilter);
 						}
 					}
 				}
@@ -117,7 +143,8 @@
 
 	/**
 	 * Runs after the superclass has placed the children, so it tints the views as they exist after
-	 * this layout, including freshly inflated menu items.
+	 * this layout, including freshly inflated menu items, in their current enabled state. A view
+	 * enabled or disabled without a following layout keeps its old tint until the next layout pass.
 	 */
 	@Override protected final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
